In the in-app browser, tapping a phone, SMS, mail or store link on a page gets the user nowhere, because the browser tries to load it as a web page. Such links should open in the app on the device that handles them, leaving the current page in place. If no app can handle one, the user should simply stay on the page. Ordinary web links must keep opening inside the browser.

Today shouldOverrideUrlLoading passes every URL to webBrowser.loadUrl and returns true. That suits web pages, but a WebView has no loader for schemes such as tel or mailto. A tap on one of those links therefore ends in a load error, and the page the user was reading gives way to the WebView's error page. The comment above the override shows the intent: links should not leave for an external browser. A phone number or a mail link was never a page for a browser to show, so handing it to the dialer or mail app does not go against that intent.

I want a short, fixed list of schemes that go out: tel, sms, mailto and market. The opposite rule, sending out everything that is not http or https, would also catch schemes that the WebView handles itself, such as data or about, and would change far more than is needed. Simply returning false from the override would not help either, because the WebView would then try to load the same URL on its own. For the listed schemes I start an ACTION_VIEW intent with the parsed Uri; for tel, this opens the dialer with the number filled in and does not place the call.

Take a tap on "tel:123". Under the present lines, loadUrl receives "tel:123", the load fails and the override returns true. Under the new lines the scheme is "tel", the intent starts, loadUrl is not called and the override still returns true, so the WebView drops the navigation and keeps its page. For an https link the scheme is "https", the helper returns false, and loadUrl runs exactly as it does now.

Two edge cases matter. Intent filters match schemes case-sensitively, so I call normalizeScheme first, and a link written as "MAILTO:" is treated like "mailto:". A device may also have no app for a scheme, for instance a tablet without a dialer or a phone without a store app. startActivity then throws ActivityNotFoundException, which would crash the activity if it were not caught. I log it and still report the link as handled, because falling back to loadUrl would only bring the error page back. The header comment and the comment on the override both say that every link stays in the WebView, so both need correcting.

A test should pin down that each of the four schemes starts an ACTION_VIEW intent and never reaches loadUrl, that an uppercase scheme behaves the same, that a missing handler leaves the page untouched, and that an https link starts no intent. QandaChatActivity opens this screen through getStartIntent with an article URL, and that call needs no change. One thing still has to be checked by hand: a page that redirects straight to a market link should probably not leave the loading indicator showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen WebView browser that opens one link taken from its launch intent and keeps
- * every followed link inside the same WebView. It mirrors the page title, URL, loading state and
+ * followed links inside the same WebView, except phone, SMS, mail and store links, which open in
+ * the app that handles them. It mirrors the page title, URL, loading state and
  * back/forward availability in its toolbar. The launch intent comes either from getStartIntent,
  * which sets plain extras, or from a deep link marked by is_deep_link_flag, whose article and
  * request ids may arrive as strings. When an article id is present, the WebView's feedback
@@ -11,9 +12,11 @@
 package com.tortario.qanda.presenetation.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.TaskStackBuilder
 import android.support.v7.widget.Toolbar
@@ -160,10 +163,32 @@
                 toolbar_subtitle.text = url
             }
 
-            // Loads every navigated URL in this same WebView and returns true, so links never
-            // leave the app for an external browser.
+            // Hands phone, SMS, mail and store links to the app that handles them and returns
+            // true for those. Any other URL gives false and is left to the WebView.
+            private fun openInHandlingApp(url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased.
+                val uri = Uri.parse(url).normalizeScheme()
+                return when (uri.scheme) {
+                    "tel", "sms", "mailto", "market" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // The WebView cannot load the link either, so the page just stays.
+                            log(e)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+
+            // Loads navigated web URLs in this same WebView, so they never leave the app for an
+            // external browser. Returns true in every case, since the URL is always dealt with
+            // here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                webBrowser.loadUrl(url)
+                if (!openInHandlingApp(url)) {
+                    webBrowser.loadUrl(url)
+                }
                 return true
             }
 
